The country picking list shows a "good" counter on every row, but tapping it does nothing of its own. The only reaction the screen can have is to a tap on the whole row. Screens that show this list need to react to a tap on the counter itself, for example to mark an entry as good, and to know which entry was tapped. This should be optional. Screens that don't ask for it must keep today's behaviour, where a tap anywhere on the row, counter included, counts as a tap on the row.

Today the adapter binds each `CountryPickingEntity` to a recycled row through an `ItemHolder` kept in the view's tag. On every bind it writes the image, title, description and the two counters, `goodT` and `countT`. Nothing is attached to any of those views beyond their content. So the counter is inert, and a tap on it probably falls through to whatever item handling the list view has. The adapter gives a screen no way to tell a tap on the counter apart from a tap on the row. The screen that builds this adapter only passes a context and the data list, so any hook has to come from the adapter.

I want an optional listener that the screen registers on the adapter. It should be told the tapped row's position and its entity. Position alone would force the caller to look the item up in a list it may no longer hold. The entity alone would hide which row to refresh. The adapter's `getItemId` already treats the position as the id, so reporting the position fits how the rest of the adapter identifies rows.

The obvious way to wire it is an anonymous click listener created inside `getView`. Rows are recycled, so that would either allocate a new listener on every bind or capture the position of the first item the row showed. Instead, `ItemHolder` itself becomes the `View.OnClickListener`. The holder already lives exactly as long as the row view. It gets a `position` field that is rewritten on every bind next to the five views, so the click always reports the item currently shown. This keeps to the file's own pattern, where the holder carries per-row state and each bind overwrites all of it.

The holder is a non-static inner class, so its `onClick` can read the adapter's current listener and `data` directly. When the tap arrives it checks that a listener is still set and that the stored position still lies inside `data`. Only then does it call `onGoodClick(position, data.get(position))`. The list could shrink between the last bind and the tap if the screen edits it before the views are rebound. In that case a stale position is dropped instead of throwing from `data.get`.

Keeping the default unchanged needs care. `setOnClickListener` makes a view clickable even when it is handed null. A clickable `goodT` would then eat taps that today go to the row. So the bind attaches the holder only when a listener is registered. Otherwise it clears the listener and calls `setClickable(false)` explicitly. This also covers a row that was bound while a listener was set and is rebound after the screen removed it. The counter goes back to being a plain label and row taps work again. Whether the layout itself marks the counter clickable still has to be checked, but forcing it off when no listener is set gives the same result either way.

Registering or clearing the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind their counters would keep the old clickability until they scroll off. The call only rebinds views. It does not touch the data, so the caller's list and order stay as they are.

Take an example. Say a row view was first inflated for position 3 and is later recycled to show position 7, with a listener registered. With the current lines, tapping that row's good counter only produces whatever the row itself does. With the new lines, the bind for position 7 sets `holder.position` to 7 and attaches the holder. The tap then calls `onGoodClick(7, data.get(7))`, not position 3. Now take the same row with no listener. The new bind sets the counter's click listener to null and makes it non-clickable, so the tap reaches the row exactly as it does now. In a third case, the listener is set and the list is cut to five entries before the rows are rebound. A tap on that row's counter still carries position 7, which fails the `position < data.size()` check, and nothing is reported.

The header comment of the file describes what rows show and how they are recycled. It gets a sentence about the optional counter tap. The `ItemHolder` comment is also widened, because the holder now keeps the position and forwards clicks as well as holding the five views. The existing construction path is untouched. `new CountryPickingListAdapter(context, data)` compiles and behaves as before, with the listener field starting as null.

The listener type is a small public interface nested in the adapter, with one method taking the position and the entity. Nesting keeps it next to the only class that calls it. Screens implement it as `CountryPickingListAdapter.OnGoodClickListener`, and the setter follows the usual `setOn...Listener` naming of the platform.

A test should pin down several behaviours. Binding a position with a listener set and performing a click on the counter reports that position and the matching entity. Rebinding the same view to another position reports the new one. With no listener, the counter view ends up non-clickable after bind. Clearing a listener after a bind stops further reports, even before a rebind. A click whose stored position is at or beyond the current data size reports nothing.

@@ -2,7 +2,8 @@
  * Binds CountryPickingEntity records to country_picking_item rows that show an image, a title, a
  * description and two counters read from getGood and getCount. Rows reuse recycled views through
  * an ItemHolder kept in the view's tag, and each bind rewrites all five views, so nothing is left
- * over from a row's earlier item.
+ * over from a row's earlier item. A caller may register a listener to be told when the good
+ * counter of a row is tapped; without one the counter stays a plain, non-clickable label.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -27,10 +28,22 @@
 
     private List<CountryPickingEntity> data = null;
 
+    /** Told when the good counter of a row is tapped; null leaves the counter inert. */
+    private OnGoodClickListener goodClickListener = null;
+
     public CountryPickingListAdapter(Context context, List<CountryPickingEntity> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told when a row's good counter is tapped, or removes it when null.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +89,50 @@
         // passed straight to setText would be taken as a string resource id.
         holder.goodT.setText(item.getGood() + "");
         holder.countT.setText(item.getCount() + "");
+        // The holder outlives the row's item, so the position it reports is refreshed on every bind.
+        holder.position = position;
+        if (goodClickListener != null) {
+            holder.goodT.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the row, so clickability is turned off explicitly.
+            holder.goodT.setOnClickListener(null);
+            holder.goodT.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the row's five child views between binds.
+     * Holds the row's five child views between binds, together with the position of the item last
+     * bound to it, and forwards taps on the good counter for that position.
      */
-    private class ItemHolder {
+    private class ItemHolder implements View.OnClickListener {
+        private int position;
         private TextView countT;
         private TextView goodT;
         private TextView contentT;
         private TextView titleT;
         private ImageView image;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound, and the list may have
+            // shrunk; a stale position is ignored rather than reported.
+            if (goodClickListener != null && position >= 0 && position < data.size()) {
+                goodClickListener.onGoodClick(position, data.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the good counter of a row.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param item     the entity shown in that row
+         */
+        void onGoodClick(int position, CountryPickingEntity item);
     }
 
 }
